The language popup always offers the same hard-coded set of languages. A screen that supports only some of them, such as an app build translated into a handful of languages, cannot narrow the list and shows rows the user should not pick. Arabic has a flag and a name, yet it only ever appears when it is already the current language. Callers should be able to pass the language codes they want offered. The current language stays first and selected, and the fixed order is kept. Existing callers that pass no list should see exactly today's popup.

Today the constructor puts the current language in the first row, marked selected. It then walks a fixed sequence of `if (!deflang.equals("xx"))` blocks, one per code, adding a row for every code except the current one. The only filter is the check against `deflang`, so there is no way for a caller to say which languages make sense for its screen. Arabic is a special case. `getFlagResID` and `getLanguageText` both handle "ar", but there is no block for it, so it shows up only through the first row when it is already the saved language.

I want callers to pass an optional array of codes, with every other row limited to that array. The simplest compatible shape is a second constructor taking a `String[] languages` in front of the `MyEvents` argument. The existing five-argument constructor delegates to it with `null`. Every existing call site uses the five-argument form with a `MyEvents` instance, so none of them changes or becomes ambiguous. A null array means "the built-in list as today".

The decision of whether a code gets a row moves into one small private static helper, `offers(deflang, languages, code)`. It returns false when the code equals `deflang`, exactly the test each block makes now. With a null array it returns true for every code except "ar", which preserves today's output. With an array it returns true only when some entry matches the code ignoring case, in the same spirit as the two lookup helpers, which compare with `equalsIgnoreCase`. Null entries in the array are skipped rather than allowed to throw. Each block's condition becomes a call to this helper, and one new block for "ar" is slotted in before "vi". That way a caller can finally offer Arabic as a normal choice, while the default list stays without it.

I considered rewriting the eighteen blocks as a loop over a static array. That would be tidier, but it touches far more than the feature needs, and the "vi" block already differs from the others by reading `R.string.zapos_vi` directly. Keeping the blocks and changing only their conditions leaves the order, the texts and that "vi" quirk exactly as they are. I also considered building rows straight from the caller's array in the caller's order. I rejected that because the popup's fixed order is part of its look, and a code outside the known set would get a fallback flag and its raw code as a name. With the helper approach, an unknown code in the array, say "nl", simply matches no block and gets no row.

Some edge cases. The current language always gets its first row, even when the caller's array omits it, because that row is added before any filtering. The selected state must stay visible. Comparison with `deflang` stays case-sensitive, as now, so nothing about duplicate detection changes. An empty array leaves only the current-language row. The panel is still sized to six rows by `6*height`, so a short list leaves blank space below the rows. The flip-above test `ypos + height * 4 > screenHeight` is untouched. I accept both, since sizing is a separate concern.

Two examples. With `deflang` "vi" and the old constructor, the popup today shows vi first, then bg, ca, de, en, fr, ja, ko, es, ms, hi, id, it, lo, pt, th, zh, ru: eighteen rows. After the change it shows the same eighteen, because a null array offers every code but "ar". With `deflang` "vi" and the array {"EN", "ar"}, the new constructor shows vi, then en, then ar. "EN" matches the "en" block ignoring case, and the "vi" block is skipped because it is current. With `deflang` "en" and {"en", "fr"}, it shows en once, then fr.

Beyond the conditions, the comment before the blocks must change. It currently lists the order without "ar" and says "ar" appears only when current, which becomes true only for the null case. The file's header comment should also say that callers may limit the list. The new constructor gets a short doc comment explaining the array and its null meaning.

A test should pin down three things. The five-argument constructor still produces the same eighteen rows in the same order for a given saved language. A supplied array yields the current row plus only the listed known codes in fixed order, including "ar". Codes are matched ignoring case while the current language never appears twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that lists languages, each with a flag icon and display name, with the current
- * language first and marked selected, and hands the caller's MyEvents to every row. The current
+ * language first and marked selected, and hands the caller's MyEvents to every row. Callers may
+ * pass the language codes to offer, which limits the other rows to those codes. The current
  * language comes from the "lang" default shared preference; when that is empty it is taken from
  * LocaleHelper and saved back. The popup opens below the anchor point, or above it when the list
  * would pass the bottom of the screen. Two static helpers map a language code to a flag drawable
@@ -180,6 +181,14 @@
   * it. context must be an Activity, because the constructor casts it to read the screen height.
   */
  public DialogChooseLanguageView(Context context, Point point,int width,int height,MyEvents event){
+	 this(context, point, width, height, null, event);
+ }
+ /**
+  * Like the constructor above, but besides the current language only the codes in languages get
+  * a row, matched without regard to case and kept in the fixed order; "ar" can be offered this
+  * way. A null languages offers the full built-in list.
+  */
+ public DialogChooseLanguageView(Context context, Point point,int width,int height,String[] languages,MyEvents event){
      super(context, android.R.style.TextAppearance_Theme);
      this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
      pevent = event;
@@ -255,61 +264,65 @@
    	ItemView item = new ItemView(deflang,getLanguageText(context, deflang)); content.addView(item.getItemIconView(content.getContext(),getFlagResID(deflang),true,width, height,event));
      
      // Each remaining language is added in fixed order: bg, ca, de, en, fr, ja, ko, es, ms, hi,
-     // id, it, lo, pt, th, zh, ru, vi. The one equal to deflang is skipped so it never appears
-     // twice. "ar" gets a row only when it is the current language.
-     if (!deflang.equals("bg")){
+     // id, it, lo, pt, th, zh, ru, ar, vi. The one equal to deflang is skipped so it never appears
+     // twice. With no languages list every code but "ar" gets a row, so "ar" shows only when it is
+     // current; with a list only the listed codes do.
+     if (offers(deflang, languages, "bg")){
     	item = new ItemView("bg",getLanguageText(context, "bg")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("bg"),false,width, height,event));
      }
      
-     if (!deflang.equals("ca")){
+     if (offers(deflang, languages, "ca")){
      	item = new ItemView("ca",getLanguageText(context, "ca")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ca"),false,width, height,event));
      }
-     if (!deflang.equals("de")){
+     if (offers(deflang, languages, "de")){
       item = new ItemView("de",getLanguageText(context, "de")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("de"),false,width, height,event));
      }
-     if (!deflang.equals("en")){
+     if (offers(deflang, languages, "en")){
       item = new ItemView("en",getLanguageText(context, "en")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("en"),false,width, height,event));
      }
-     if (!deflang.equals("fr")){
+     if (offers(deflang, languages, "fr")){
          item = new ItemView("fr",getLanguageText(context, "fr")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("fr"),false,width, height,event)); 
      }
-     if (!deflang.equals("ja")){
+     if (offers(deflang, languages, "ja")){
      	item = new ItemView("ja",getLanguageText(context, "ja")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ja"),false,width, height,event));
      }
-     if (!deflang.equals("ko")){
+     if (offers(deflang, languages, "ko")){
      	item = new ItemView("ko",getLanguageText(context, "ko")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ko"),false,width, height,event));
      }
-     if (!deflang.equals("es")){
+     if (offers(deflang, languages, "es")){
      item = new ItemView("es",getLanguageText(context, "es")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("es"),false,width, height,event));
      }     
-     if (!deflang.equals("ms")){
+     if (offers(deflang, languages, "ms")){
      item = new ItemView("ms",getLanguageText(context, "ms")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ms"),false,width, height,event));
      }
-     if (!deflang.equals("hi")){
+     if (offers(deflang, languages, "hi")){
      item = new ItemView("hi",getLanguageText(context, "hi")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("hi"),false,width, height,event));
      }
-     if (!deflang.equals("id")){
+     if (offers(deflang, languages, "id")){
      item = new ItemView("id",getLanguageText(context, "id")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("id"),false,width, height,event));
      }
-     if (!deflang.equals("it")){
+     if (offers(deflang, languages, "it")){
      item = new ItemView("it",getLanguageText(context, "it")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("it"),false,width, height,event));
      }
-     if (!deflang.equals("lo")){
+     if (offers(deflang, languages, "lo")){
      item = new ItemView("lo",getLanguageText(context, "lo")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("lo"),false,width, height,event));
      }
-     if (!deflang.equals("pt")){
+     if (offers(deflang, languages, "pt")){
      item = new ItemView("pt",getLanguageText(context, "pt")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("pt"),false,width, height,event));
      }
-     if (!deflang.equals("th")){
+     if (offers(deflang, languages, "th")){
      item = new ItemView("th",getLanguageText(context, "th")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("th"),false,width, height,event));
      }
-     if (!deflang.equals("zh")){
+     if (offers(deflang, languages, "zh")){
      item = new ItemView("zh",getLanguageText(context, "zh")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("zh"),false,width, height,event));
      }
-     if (!deflang.equals("ru")){
+     if (offers(deflang, languages, "ru")){
      item = new ItemView("ru",getLanguageText(context, "ru")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ru"),false,width, height,event));
      }
-     if (!deflang.equals("vi")){
+     if (offers(deflang, languages, "ar")){
+     item = new ItemView("ar",getLanguageText(context, "ar")); content.addView(item.getItemIconView(content.getContext(),getFlagResID("ar"),false,width, height,event));
+     }
+     if (offers(deflang, languages, "vi")){
      // The name comes straight from the zapos_vi resource, which is what getLanguageText returns
      // for "vi".
      item = new ItemView("vi",content.getResources().getString(R.string.zapos_vi)); content.addView(item.getItemIconView(content.getContext(),getFlagResID("vi"),false,width, height,event));
@@ -324,6 +337,24 @@
      Until.addAdsView(context, (ViewGroup)findViewById(R.id.adViewArea));
  }
  
+ /**
+  * Whether code gets a row of its own: never when it equals deflang; otherwise every built-in
+  * code but "ar" when languages is null, or only codes listed in languages, ignoring case.
+  */
+ private static boolean offers(String deflang, String[] languages, String code){
+ 	if (deflang.equals(code)){
+ 		return false;
+ 	}
+ 	if (languages == null){
+ 		return !code.equals("ar");
+ 	}
+ 	for (String lang : languages){
+ 		if (lang != null && lang.equalsIgnoreCase(code)){
+ 			return true;
+ 		}
+ 	}
+ 	return false;
+ }
  /**
   * Gives v a fixed size and places it at x and y from its RelativeLayout parent's top-left;
   * fractional values are truncated, so 45.7 becomes 45.
